Marking an archive as cleaned reports "success" even when one of the values identifying the history row is null, although such an update cannot match any row. The archive then stays uncleaned unnoticed. Such calls should fail with an IllegalArgumentException naming the missing value.

Both clean-status updates hand their arguments straight to routeHisDao.executeUpdate, and the only failure the class comment allows for is a DataAccessException. A null key value is not a database failure. The statements probably compare each bound value with an equals sign, and in SQL an equality with NULL is never true, so the statement runs cleanly, touches no row and the caller is told "success". That is the worst answer here, because the caller probably goes on believing that the archive is settled.

I want to refuse the call before any SQL runs, and to do it with an exception. The class already lets failures surface that way, and a different return string could be ignored by a caller that never compares it. Judging by the number of updated rows would cover more, but it would also change the answer for a well-formed key that matches nothing, for instance a repeated clean, and that is a separate decision. I reject only null and leave the empty string alone, since an empty port code could be a stored value.

Take updateDateRouteHisCleanStatusByID(null, coon). At present it binds null as the id and returns "success"; afterwards it throws IllegalArgumentException with "cIDEN is null, so no route history row can match it", and coon is not touched, so its owner can still roll back. With execute id "E1", port "P1", 5 January 2024 and a null table name, the other method now runs its update with a null in it; afterwards it throws naming tableName. With all four values present, the same arguments reach the DAO as before.

The service is registered under its interface name, so callers keep the same signatures. Whether any of them passes null on purpose still has to be checked. A null connection stays legal in the by-id method. Tests should pin down each null argument in turn, the name in the message, that no update is issued, and that a complete key still returns "success". The class comment also needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the route history table through its own builder and DAO pair. Clean-status updates run
  * builder SQL through the DAO's executeUpdate and return "success", since a failure surfaces as
- * DataAccessException instead. The uncleaned list comes straight from the DAO's join query, and
+ * DataAccessException and a null key value as IllegalArgumentException instead. The uncleaned
+ * list comes straight from the DAO's join query, and
  * the table-and-port lookup uses the inherited generic queryByCondition.
  */
 package com.brabelor.fast.db.migration.schedule.service;
@@ -43,6 +44,10 @@
 
 	@Override
 	public String updateDateRouteHisCleanStatus(String executeId, String portCode, Date lastDate, String tableName) {
+		checkKeyValue("executeId", executeId);
+		checkKeyValue("portCode", portCode);
+		checkKeyValue("lastDate", lastDate);
+		checkKeyValue("tableName", tableName);
 		// The date is bound as yyyy-MM-dd text, so a lastDate of 5 January 2024 matches
 		// C_LATEST_BAK_DATE '2024-01-05'. A null connection makes the DAO open and release its
 		// own.
@@ -68,9 +73,20 @@
 
 	@Override
 	public String updateDateRouteHisCleanStatusByID(String cIDEN, Connection coon) {
+		checkKeyValue("cIDEN", cIDEN);
 		// Joins the caller's connection, which stays open after the call; with a null connection
 		// the DAO uses one of its own.
 		routeHisDao.executeUpdate(routeSqlBuilder.buildUpdateCleanStatusById(), coon, cIDEN);
 		return "success";
 	}
+
+	/**
+	 * An SQL equality with NULL is never true, so an update with a null key value would change
+	 * no row and still be reported as "success". Empty strings pass, as they can be stored.
+	 */
+	private static void checkKeyValue(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null, so no route history row can match it");
+		}
+	}
 }
